The group dialog always opens with only the user's current groups ticked. When a caller already knows which group the user should probably join, such as the group whose timeline is open, the person still has to find and tick it by hand. Callers should be able to open the dialog with one group ticked in advance. Pressing OK should then add the user to that group, and all existing calls should behave as they do now.

Today show2 fills `checked` and `initialChecked` with the same values, taken from `u.getInGroups()`. A group starts ticked only when its id is among the user's in_groups. onClick sends a request only when some `checked[j]` differs from `initialChecked[j]`. So the dialog always opens in a state where pressing OK straight away does nothing, and there is no way to suggest a group. The comment on the loop states this directly: a group starts checked when its id appears in getInGroups.

The wanted behaviour fits the existing change detection well. A suggested group should start ticked in `checked` but stay unticked in `initialChecked`. onClick then sees a difference at that index, sets `changed`, and sends the full set of ticked ids through `updateGroups`. I do not need a new path in onClick and no new state beyond one parameter. I considered marking the suggestion in both arrays, but then OK would look like "no change" and nothing would be sent, which defeats the purpose. I also considered a separate setter kept in a field on the shared instance. getInstance returns one object reused by every caller, so a stored suggestion would leak into later show2 calls from other screens. A parameter on the call avoids that.

To keep current callers compiling and behaving the same, the three-argument show2 stays and delegates with a null suggestion. A new four-argument overload carries the id. Inside the index loop, after the in_groups scan, I tick `checked[i]` when the suggestion equals `groups[i].id`. I also update the loop comment so it names the second reason a group can start ticked.

Edge cases follow from the existing branches. A null id matches nothing, so every current call yields exactly the arrays it yields now. An id absent from `groups` also matches nothing and is ignored. When `groups.length` is 0, the no-group branch never reaches the loop, so the suggestion is irrelevant there. If the user already belongs to the suggested group, both arrays are already true at that index, so OK sends nothing, as it should. If the person unticks the suggestion, `checked` goes back to equal `initialChecked`, and the existing comment about no request being sent still holds. A test should pin down all of these: the null and unknown ids leave `checked` equal to `initialChecked`, and a valid new id yields exactly one differing index.

For example, take groups [a,b,c] and a user in {"a"}, with suggestion "c". At present this cannot be expressed. The dialog opens with checked [true,false,false], and OK sends nothing. With the new overload, checked is [true,false,true] and initialChecked is [true,false,false]. OK sets `changed`, and `selectedGroups` receives "a" and "c" for `updateGroups`. With suggestion "a" instead, both arrays are [true,false,false], and OK sends no request.

@@ -59,6 +59,16 @@
      * @param isLoaded 为 true 时即使没有组也显示
      */
     public void show2(Context context, User u, boolean isLoaded){
+    	show2(context, u, isLoaded, null);
+    }
+
+    /**
+     * Shows the dialog like show2(Context, User, boolean), with one group ticked in advance so that
+     * confirming the dialog as it opens adds the user to that group.
+     * @param preselectId id of the group to tick when the dialog opens, or null for none; an id
+     *            that is not among the current groups is ignored
+     */
+    public void show2(Context context, User u, boolean isLoaded, String preselectId){
     	if (this.groups == null || u == null || context == null) {
             return;
         }
@@ -79,7 +89,8 @@
         	localBuilder.setTitle(String.format(context.getString(R.string.set_group_for), new Object[]{this.target.name})).setMessage(R.string.no_group_message).setNegativeButton(R.string.group_dlg_cancel, this).create().show();
         }else{
         	// These three arrays are index-aligned with groups. A group starts checked when its id
-        	// appears in the user's getInGroups; a user with no in_groups is in none.
+        	// appears in the user's getInGroups; a user with no in_groups is in none. The
+        	// preselected group also starts checked, but not initially checked.
         	this.groupNames = new String[this.groups.length];
             this.checked = new boolean[this.groups.length];
             this.initialChecked = new boolean[this.groups.length];
@@ -95,6 +106,11 @@
                         this.checked[i] = true;
                         this.initialChecked[i] = true;
                     }
+                }
+                // Ticking the preselected group only in checked makes onClick see a change for it,
+                // unless the user is already in that group.
+                if (preselectId != null && preselectId.equals(this.groups[i].id)) {
+                    this.checked[i] = true;
                 }
             }
             if(localBuilder != null)
